The monitoring tests cover an auto-on change refused by the left device, but not one refused by the right, where both sides should end up on the new value rather than the old one. Boot time has a similar gap: the retry is tested only after a failed read of the time since reboot, not after the device refuses the write itself. Please cover both cases. Each test also builds its own device that fails once, so every new failure case means another copy of that code. A failing device should be easy to set up for either kind of failure.

The tests in this class already simulate a device that fails one call and then recovers, but each does so with its own anonymous object. The auto-on test wraps `left`, the boot time test wraps `device` for reads, and the iBeacon test wraps `device` for writes. All three delegate to the real stand-in and keep a local `var` that is cleared when the failure has been given out. The idea is the same each time, and only the failing call differs.

That repetition goes with two gaps in coverage. For auto-on, the only side that refuses a change is the left one. For boot time, the only failure is the first read of `TIME_SINCE_REBOOT`. Both tests are worth keeping, but each exercises the half of its behaviour where a wrong implementation can most easily pass by luck.

Take auto-on first. Both sides start with `autoOn(true)`, and the left wrapper fails its first write. If the right side takes the new value, the devices hold true on the left and false on the right, and settling on the left value means going back to true. That is also the value from before the change. An implementation that always rolls back to the old value after a failure would therefore give the same result as one that follows the left side.

A refusal by the right side separates the two. Starting from true on both sides, `disable()` leaves the left device at false while the right one still holds true. Following the left value now means moving the right device on to false, so both sides end at the new value and the feature reports `AutoOnState.DISABLED`. A component that restored the previous value would end at true and fail the test.

Boot time has a comparable blind spot. With `BootCycleId(7)` held and the first `TIME_SINCE_REBOOT` read failing, the first `feature.write("L-1")` probably stops before it sends anything to the device. The component probably remembers per boot cycle that the boot time has been written. If it set that mark after the reads but before the result of the write was known, the existing case would still pass, and a refused write would be lost until the next reboot.

So the second case should let the reads succeed and make the first write fail. With the same held objects, boot cycle 7, 3600 seconds since reboot and a boot time of 0, the first call must return a failure and nothing with the id `UNIX_TIME_OF_BOOT` may reach the device. The second call, with the boot cycle unchanged, must succeed and leave that object among the written ones.

I could write both cases with two more anonymous objects, but that would make five near copies in one class. I prefer one private function, `failingOnce`, which takes the device to wrap and says which call fails. `onWrite` makes the first write fail, and `onReadOf` names the object whose first read fails. Both are off by default, so each test states only the failure it needs.

I considered a counter, so that a test could ask for two or three failures in a row. Nothing here needs that: the existing wrappers fail exactly once, and both new cases do too. A count would also raise the question of whether it applies to reads per object or in total. A Boolean and a nullable `DeviceObjectId` say precisely what happens and are easy to extend later.

Another option is to put the failure switch into `StandInMonitoringDevice` itself. That class lives outside this file and may serve other tests, so I leave it alone. Wrapping also keeps a useful property: a failed call never reaches the stand-in, so its `written` list contains only what the device really accepted. The assertion that no boot time was written after the first failure depends on that.

The helper has to preserve what the present wrappers do. For a write with `onWrite` set, the first call clears the flag and returns `Result.failure(MonitoringError.Internal())`, and later calls go to the wrapped device. For a read, a request whose id equals `failingRead` fails and sets that variable to null, so no later request matches it. Without `onReadOf` the variable is null from the start and every read is delegated, which suits the two tests that overrode only `write`.

The three existing tests then use the helper and keep their assertions. In the boot time test, `samRequest.id == DeviceObjectId.TIME_SINCE_REBOOT && rebootReadFails` becomes the comparison with `failingRead`. The first such read still fails, the second one still reaches the device, and a read of any other object is never affected. The error is still `MonitoringError.Internal()`, so the component receives the same failures as before.

The flags are plain local variables captured by the returned object. The wrappers being replaced did the same, and the component's coroutines share one thread in these tests, so no synchronisation is needed. The state belongs to one call of `failingOnce`, so two wrapped devices in the same test would fail independently of each other. The comment at the top of the file describes the wrapping, so it should name the helper.

One point in the right-side case still has to be checked against the component: how it orders its writes. I expect the left write to take effect even though the right one is refused, because the comment in the left-side case implies that one side's failure does not undo the other's success. If the component instead wrote the right side first and stopped there, both devices would stay at true and the new test would show it. That would be a real finding about the component and no reason to soften the assertion.

The right-side test should pin down three things: `disable()` reports a failure, both devices hold false after `settle()`, and the feature value is `DISABLED`. I compare the two held flags as a list against `listOf(false, false)`, so that a failure message shows which side is wrong. The boot time test should check the refusal and the retry separately. Looking only at the end state would not show whether the first call admitted its failure.

@@ -2,7 +2,7 @@
  * Each test builds MonitoringComponent through component(). Its required-interface objects record
  * analytics payloads, answer consent from consentedSchemas, keep key-value data in a map and fail
  * every InfoAccessPoint lookup. StandInMonitoringDevice objects hold device objects set with
- * hold(), and some tests wrap them by delegation so that one read or write fails. The cases cover
+ * hold(), and some tests wrap them with failingOnce() so that one read or write fails. The cases cover
  * battery values that follow the device, connection and support states, binaural auto-on writes
  * and how a mismatch between sides is settled, retries of boot time and iBeacon writes within one
  * boot cycle, ordering of feature state updates, and analytics records by schema and consent.
@@ -155,6 +155,33 @@
      */
     private fun StandInMonitoringDevice.autoOnHeld() = (held(DeviceObjectId.AUTO_ON_OUT_OF_CHARGER) as AutoOnOutOfChargerDeviceObject).content.autoOn
 
+    /**
+     * Delegates to device, except that the first write fails if onWrite is set, and the first read
+     * of the object onReadOf fails if one is given. A failed call never reaches device, so it
+     * leaves no trace in what a stand-in device holds or lists as written.
+     */
+    private fun failingOnce(device: MonitoringDevice, onWrite: Boolean = false, onReadOf: DeviceObjectId? = null): MonitoringDevice {
+        var writeFails = onWrite
+        var failingRead = onReadOf
+        return object : MonitoringDevice by device {
+            override suspend fun write(samWriteRequests: List<SamWriteRequest>): Result<Unit> =
+                if (writeFails) {
+                    writeFails = false
+                    Result.failure(MonitoringError.Internal())
+                } else {
+                    device.write(samWriteRequests)
+                }
+
+            override suspend fun read(samRequest: SamReadRequest, priority: ObjectAccessPriority): Result<DeviceObject> =
+                if (samRequest.id == failingRead) {
+                    failingRead = null
+                    Result.failure(MonitoringError.Internal())
+                } else {
+                    device.read(samRequest, priority)
+                }
+        }
+    }
+
     @Test
     fun `the battery state of charge is read and then follows the device`() = runMonitoring {
         val device = StandInMonitoringDevice("L-1", Side.LEFT, HearingSystemType.MONAURAL, setOf(DeviceObjectId.BATTERY_STATE_OF_CHARGE))
@@ -252,14 +279,7 @@
         val left = StandInMonitoringDevice("L-1", Side.LEFT)
         val right = StandInMonitoringDevice("R-1", Side.RIGHT)
         listOf(left, right).forEach { it.hold(autoOn(true)) }
-        var leftFails = true
-        // Delegates to left, but the first write call fails and clears leftFails, so every later
-        // write goes through.
-        val flakyLeft = object : MonitoringDevice by left {
-            override suspend fun write(samWriteRequests: List<SamWriteRequest>): Result<Unit> =
-                if (leftFails) Result.failure<Unit>(MonitoringError.Internal()).also { leftFails = false } else left.write(samWriteRequests)
-        }
-        val feature = component(flakyLeft, right).configurationService.autoOn
+        val feature = component(failingOnce(left, onWrite = true), right).configurationService.autoOn
         settle()
 
         // disable fails because the left side refused it; afterwards the component brings the
@@ -271,24 +291,45 @@
     }
 
     @Test
-    fun `a boot time write that failed to read the time since reboot is made by the next write in that boot cycle`() = runMonitoring {
+    fun `a right side that refused a change is brought to the new left value`() = runMonitoring {
+        val left = StandInMonitoringDevice("L-1", Side.LEFT)
+        val right = StandInMonitoringDevice("R-1", Side.RIGHT)
+        listOf(left, right).forEach { it.hold(autoOn(true)) }
+        val feature = component(left, failingOnce(right, onWrite = true)).configurationService.autoOn
+        settle()
+
+        // The left side took the change, so agreeing on the left value means the new value,
+        // false, and not a return to the old one.
+        assertTrue(feature.disable().isFailure)
+        settle()
+        assertEquals(listOf(false, false), listOf(left.autoOnHeld(), right.autoOnHeld()))
+        assertEquals(AutoOnState.DISABLED, feature.value.value.getOrThrow())
+    }
+
+    @Test
+    fun `a boot time write that the device refused is made by the next write in that boot cycle`() = runMonitoring {
         val device = StandInMonitoringDevice("L-1", Side.LEFT, HearingSystemType.MONAURAL)
         device.hold(BootCycleIdDeviceObject(BootCycleId(7)))
         device.hold(TimeSinceRebootDeviceObject(TimeInSeconds(3600)))
         device.hold(UnixTimeOfBootDeviceObject(UnixTimeOfBoot(UnixTime(0))))
-        var rebootReadFails = true
-        // Only the first TIME_SINCE_REBOOT read fails; every other read, and every later one, goes
-        // to the device.
-        val flaky = object : MonitoringDevice by device {
-            override suspend fun read(samRequest: SamReadRequest, priority: ObjectAccessPriority): Result<DeviceObject> =
-                if (samRequest.id == DeviceObjectId.TIME_SINCE_REBOOT && rebootReadFails) {
-                    rebootReadFails = false
-                    Result.failure(MonitoringError.Internal())
-                } else {
-                    device.read(samRequest, priority)
-                }
-        }
-        val feature = component(flaky).configurationService.bootTimestamp
+        val feature = component(failingOnce(device, onWrite = true)).configurationService.bootTimestamp
+        settle()
+
+        // All reads succeed here; only the write is refused, so the boot cycle must not count as
+        // done after the first call.
+        assertTrue(feature.write("L-1").isFailure)
+        assertTrue(device.written.none { it.id == DeviceObjectId.UNIX_TIME_OF_BOOT })
+        assertTrue(feature.write("L-1").isSuccess)
+        assertTrue(device.written.any { it.id == DeviceObjectId.UNIX_TIME_OF_BOOT })
+    }
+
+    @Test
+    fun `a boot time write that failed to read the time since reboot is made by the next write in that boot cycle`() = runMonitoring {
+        val device = StandInMonitoringDevice("L-1", Side.LEFT, HearingSystemType.MONAURAL)
+        device.hold(BootCycleIdDeviceObject(BootCycleId(7)))
+        device.hold(TimeSinceRebootDeviceObject(TimeInSeconds(3600)))
+        device.hold(UnixTimeOfBootDeviceObject(UnixTimeOfBoot(UnixTime(0))))
+        val feature = component(failingOnce(device, onReadOf = DeviceObjectId.TIME_SINCE_REBOOT)).configurationService.bootTimestamp
         settle()
 
         // The first write fails on that read. The second write comes within the same boot cycle,
@@ -306,12 +347,7 @@
         // as present on the device.
         device.supportedDeviceObjects.value += listOf(DeviceObjectId.BLE_ADVERTISING_CONTENT, DeviceObjectId.BLE_MEASURED_BEACON_POWER)
             .associateWith { ObjectInformation(it, false, SupportedObjectCount.NotApplicable) }
-        var writeFails = true
-        val flaky = object : MonitoringDevice by device {
-            override suspend fun write(samWriteRequests: List<SamWriteRequest>): Result<Unit> =
-                if (writeFails) Result.failure<Unit>(MonitoringError.Internal()).also { writeFails = false } else device.write(samWriteRequests)
-        }
-        val feature = component(flaky).configurationService.iBeacon
+        val feature = component(failingOnce(device, onWrite = true)).configurationService.iBeacon
         settle()
 
         // The first call fails on the write; the second, with the boot cycle id unchanged, writes
